The page for choosing the next template puts one button on screen for every allowed template and offers no way to narrow them. With a long list, the user has to read through all the names to reach the right one, and a wrong tap starts an inspection from the wrong template.

When eight or more templates are offered, let the user type part of a name and see only the matching buttons. Letter case, accents and surrounding spaces must not matter. The typed text should survive recreation of the screen. Shorter lists must look as they do today.

In onViewCreated, the page walks nextTemplatesAllowed, inflates a button for each template, sets its text to template.name, makes it visible and passes it to binding.list.addView. Nothing is kept from that loop except the views themselves, and nothing can hide a button afterwards. The cost of finding a template therefore grows with the length of the list. A tap goes straight to onTemplateChosen, so a misread name has a consequence. The need is a way to narrow the buttons by name on this page.

I filter the existing buttons by changing their visibility and do not rebuild the list on each keystroke. Rebuilding would mean inflating and wiring the buttons again for every typed character. It would also need the templates to be held somewhere, with their declared collection type spelled out. Hiding and showing needs only a list of the buttons, which the loop can fill as it goes. The order of nextTemplatesAllowed is also kept for free, because the buttons never move relative to each other.

The match can read button.text, since the loop has just set it to template.name. This has a small advantage over reading template.name again: a Button returns an empty text when it was given null, so a template without a name needs no special branch. Such a button stays visible while the query is blank and disappears as soon as something is typed, which is reasonable because there is no name to match.

Plain contains with ignoreCase is not enough on its own. Template names can contain accented letters, and people often leave accents out when typing on a phone. I decompose both sides with Normalizer in the NFD form and strip the combining marks before comparing. Take a button labelled "Inspeção Predial" and the query "inspecao". The label reduces to "Inspecao Predial", which contains the query when case is ignored, so the button stays visible. A button labelled "Vistoria Final" does not contain it and becomes GONE. Under the present lines both buttons are simply visible, because there is nowhere to type the query.

The query is trimmed before the comparison. Keyboards often append a space after a suggested word, and "predial " with that trailing space would otherwise miss "Inspeção Predial". Trimming also means that a query made only of spaces becomes the empty string. Every text contains the empty string, so all buttons come back, exactly as they do when the field is cleared.

A field above three or four buttons would be clutter, so it appears only from eight buttons upwards. I count the buttons and not the templates, because a button is created only when the inflated view is not null, and the buttons are what the user has to read. With seven buttons addSearchField is never called, so the page shows the same views as now. With none, the list is empty and the call to buttons.first() is never reached. The number eight is a judgement about how many names can be scanned comfortably, and a named constant makes it easy to adjust.

The field goes into binding.list directly before the first button. I look that position up with indexOfChild and do not assume index 0, because the list could hold other views ahead of the buttons and the field should not jump above them. The field is added without explicit layout parameters, just as the buttons are, so the container gives it its defaults. For a vertical LinearLayout, which list probably is, that means full width. The hint uses the platform string android.R.string.search_go, so the page needs no new resource and the hint follows the device language.

The field is created in code and has no id, so the framework does not save its text. I keep the query in the fragment, write it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the value already in the fragment is used, which covers a view that is recreated while the fragment instance lives on. The text is set before the watcher is attached, and showMatching runs once after the field is added, so a restored query filters the buttons immediately. If the restored list now has fewer than eight buttons, no field is added and no filter is applied, so a button can never be hidden without a visible field to explain it.

The watcher touches only query and the list of buttons, never binding, so a late callback after the view is destroyed cannot hit the null binding. The newInstance factory keeps its signature, which matters because InspectionOptionsFragment calls it with only the inspectionId. A tap on a remaining button still runs the same click listener. One thing to check on a device is whether the field takes focus and opens the keyboard when the page appears, since that depends on the window hosting it.

A test should pin down the boundary first: seven templates give no field, and eight give one directly above the first button. It should then type "inspecao" and expect only the accented match to be visible, type spaces and expect every button, and type something unmatched and expect no buttons but the field still present. Finally, it should recreate the fragment with a query typed in and expect both the text and the filtering to return.

@@ -2,21 +2,26 @@
  * Lists the templates that the inspection's current template allows next, one button each, and
  * creates a new inspection from the chosen one. Tapping the title returns to the previous options
  * page. A template tap logs the change, calls InspectionTransformer.createWithoutMerge when the
- * activity is a listener, and dismisses.
+ * activity is a listener, and dismisses. A long list also gets a search field that narrows the
+ * buttons by template name.
  */
 package inspection.menu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsTracker
 import app.binding.ScrollTextBinding
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.template.data.model.Template
 import br.com.cylerel.vistorias.util.InspectionTransformer
+import java.text.Normalizer
 
 class TemplateChoiceFragment : BaseOptionsFragment() {
 
@@ -25,6 +30,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text typed in the search field. Kept here because the field has no id, so the framework does
+     * not save its text.
+     */
+    private var query = ""
 
     private fun onTemplateChosen(template: Template) {
         // The "from" type is logged as null when the inspection has no type.
@@ -62,6 +73,9 @@
         // inflated height stays.
         getParentHeightPx()?.let { view.layoutParams.height = it.toInt() }
 
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+        val buttons = mutableListOf<Button>()
+
         // No buttons appear when the inspection has no template, the template has no config, or
         // the allowed list is null or empty.
         inspection.resolveTemplate()?.let {
@@ -77,12 +91,62 @@
                     }
                     // Buttons are added in the order of nextTemplatesAllowed.
                     binding.list.addView(button)
+                    buttons.add(button)
                 }
             }
         }
+
+        if (buttons.size >= MIN_BUTTONS_FOR_SEARCH) {
+            addSearchField(buttons)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun addSearchField(buttons: List<Button>) {
+        val searchField = EditText(binding.list.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatching(buttons)
+                }
+            })
+        }
+        // Directly above the first button, whatever else the list holds before it.
+        binding.list.addView(searchField, binding.list.indexOfChild(buttons.first()))
+        showMatching(buttons)
+    }
+
+    /**
+     * Hides the buttons whose text does not contain the query. A blank query shows all of them.
+     */
+    private fun showMatching(buttons: List<Button>) {
+        val wanted = query.trim().withoutAccents()
+        buttons.forEach {
+            val matches = it.text.toString().withoutAccents().contains(wanted, ignoreCase = true)
+            it.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object Factory {
+        private const val KEY_QUERY = "template_query"
+        // Shorter lists are quick to scan and get no search field.
+        private const val MIN_BUTTONS_FOR_SEARCH = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(inspectionId: Long) : TemplateChoiceFragment {
             return TemplateChoiceFragment().apply {
                 arguments = createArgs(inspectionId)
